The coupon collection operation copes badly with replies that are not quite well-formed. If the head's result code is blank, missing or not a number, the parse throws out of the operation and the caller gets no Bundle at all. A successful reply whose body or list is absent leaves no result code in the Bundle. A null list hands the caller a null entry instead of a list. A completely empty reply is not handled on purpose.

Each of these cases should produce a predictable Bundle:
- a success with nothing in it gives an empty coupon list alongside code 0;
- an unreadable code keeps the header's error message but stores no code;
- an empty reply gives an empty Bundle.

Today the operation posts the JSON it is given, takes the reply body and feeds it straight into a JSONObject. If the reply has a head, it is mapped to ResponseHeader. The code comes from getResultCode, falling back to getResultcode when the first is null or exactly the empty string. That string then goes through Integer.parseInt. The comment above that call already admits the weakness: a code that is not a number throws NumberFormatException, and only JSONException is caught. The same happens when both accessors give null, because parseInt(null) also throws NumberFormatException. A code of " 0" with surrounding spaces fails the same way, although it plainly means success. In all these cases execute does not return; the exception escapes to whatever runs the operation.

For such a code I have to decide what the Bundle should say. Inventing a sentinel value under "bundle_extra_login" is tempting, but any number I pick could be a real server code, and callers already treat that key as the server's verdict. A reply without a head already yields a Bundle with no code stored. So the most honest result for an unreadable code is the same shape: no code, but the header's error message under "response_error_message", since the header did arrive and may explain itself. I trim the code before parsing so whitespace does not turn a valid code into a failure. I also let the fallback kick in for a code that is only whitespace, not just the exact empty string. I log the unreadable value through AppLog.logDebug with the "head" tag the method already uses.

The success branch has a second gap. It calls object.getString("body") and then getString("list"). If either key is missing, a JSONException is thrown and caught, and the method falls through to return. The putInt for the code sits after the branch, so the caller ends up with a Bundle that carries neither the list nor the code 0 the server sent. If the list is present but JSON null, getString probably yields the text "null". Gson turns that into a null list, and putSerializable stores null under "couponscollect". A caller that iterates the list would then fail.

A success without a list most plausibly means there is nothing to collect. So I treat a missing body, a JSON-null body, a missing list and a null list all as an empty list. I read body and list only after checking has and isNull on them. If Gson still gives null, I store a new ArrayList of CouponCollection. That keeps "couponscollect" a real list whenever the code is 0, and the code is then stored as before.

I keep reading body through getString followed by new JSONObject. The alternative, optJSONObject, is shorter, but it would stop accepting a body that arrives as a JSON-encoded string, which the present code handles. Some cases stay exactly as they are:
- a body that is present but not valid JSON still raises JSONException and is caught;
- a list that Gson cannot map still fails inside Gson;
- the non-zero path keeps storing the error message and then the code.

The reply body itself may also be empty or missing. An empty string already ends in a caught JSONException and an empty Bundle. A null body probably fails inside the JSON tokenizer with something other than JSONException. I check for a null or blank reply right after the fresh Bundle is created and return it empty. That matches what a reply without a head gives.

Two examples make the change concrete. Take a head of {"resultCode":"abc","errormsg":"bad"}. Today execute throws NumberFormatException. Afterwards it returns a Bundle holding "bad" under "response_error_message" and nothing under "bundle_extra_login". Now take code "0" with a body of {"list":null}. Today the Bundle holds code 0 and a null "couponscollect". Afterwards it holds code 0 and an empty list. With code "0" and no body at all, today's Bundle is empty; afterwards it holds code 0 and an empty list. That last one is a difference callers will notice, and it is the intended one.

The header comment describes all of these outcomes, so it has to say what each of these edge cases now yields. The comment on the fallback and the one on parseInt both become false and need rewording. The static result field's comment stays true, since the fresh Bundle is still created before anything is parsed. CouponsCollectTypeToken is still constructed with this, so its constructor is untouched, and ArrayList needs an import.

A test should feed replies with codes "abc", blank and " 0". The first two should leave no code but keep the error message; the third should succeed. It should also cover code 0 with a missing body, a missing list and a null list, each giving an empty list and code 0. Finally it should check that a null or blank reply returns an empty Bundle rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Posts a caller-built JSON request to the fixed controller endpoint and turns the reply into a
  * Bundle. Gson maps the reply's "head" to ResponseHeader to get the result code. On code 0, the
- * "list" inside "body" becomes a list of CouponCollection through CouponsCollectTypeToken; on any
- * other code the header's error message is stored instead. The code itself is stored under
- * "bundle_extra_login" in both cases.
+ * "list" inside "body" becomes a list of CouponCollection through CouponsCollectTypeToken; a
+ * missing body, missing list or null list gives an empty list. On any other code the header's
+ * error message is stored instead. The code itself is stored under "bundle_extra_login" in both
+ * cases; a code that is missing or not a number is not stored, and only the header's error
+ * message is kept. An empty reply gives an empty Bundle.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,11 @@
 		networkConnection.setSslValidationEnabled(true);
 		String response = networkConnection.execute().body;
 		result = new Bundle();
+		// An empty or missing reply carries no head, so it gives the same empty Bundle as a reply
+		// without one.
+		if (response == null || response.trim().length() == 0) {
+			return result;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.has("head")) {
@@ -52,20 +60,36 @@
 				Gson gson = new Gson();
 				ResponseHeader resHead = gson.fromJson(head, ResponseHeader.class);
 				String resultCode = resHead.getResultCode();
-				// The second accessor is the fallback whenever the first gives null or an empty
+				// The second accessor is the fallback whenever the first gives null or a blank
 				// string.
-				if (resultCode == null || resultCode.equals("")) {
+				if (resultCode == null || resultCode.trim().equals("")) {
 					resultCode = resHead.getResultcode();
 				}
-				// A code that is not a number makes parseInt throw NumberFormatException, which
-				// the JSONException handler below does not catch.
-				int resultcode = Integer.parseInt(resultCode);
+				// A code that is missing or not a number cannot be read as success or failure,
+				// so only the header's error message is kept and no code is stored, the same as
+				// for a reply without a head.
+				int resultcode;
+				try {
+					resultcode = Integer.parseInt(resultCode == null ? "" : resultCode.trim());
+				} catch (NumberFormatException e) {
+					AppLog.logDebug("head", "unreadable result code: " + resultCode);
+					result.putString("response_error_message", resHead.getErrormsg());
+					return result;
+				}
 				if (resultcode == 0) {
-					String body = object.getString("body");
-					JSONObject jobject = new JSONObject(body);
-					String list = jobject.getString("list");
-					List<CouponCollection> couponsCollecList = gson.fromJson(list,
-							new CouponsCollectTypeToken(this).getType());
+					// A successful reply without a body or a list, or with a null list, means
+					// there is nothing to collect, so an empty list is stored instead.
+					List<CouponCollection> couponsCollecList = null;
+					if (object.has("body") && !object.isNull("body")) {
+						JSONObject jobject = new JSONObject(object.getString("body"));
+						if (jobject.has("list") && !jobject.isNull("list")) {
+							couponsCollecList = gson.fromJson(jobject.getString("list"),
+									new CouponsCollectTypeToken(this).getType());
+						}
+					}
+					if (couponsCollecList == null) {
+						couponsCollecList = new ArrayList<CouponCollection>();
+					}
 					result.putSerializable("couponscollect", (Serializable) couponsCollecList);
 
 				} else {
